The module parser in ModuleInfoReader.read() fails on a field whose value is JSON null. A uuid written as null is documented as optional, yet the entry is rejected with the reader's low-level "expected a string" error instead of being read with no uuid. A null baseAddress, size or name also fails with a type error from the reader, not the usual "Missing required properties" message. Producers often write missing optional values as null, so whole module entries are lost. A null should count the same as a field that was left out.

The default branch of read() walks a JSON object and sends each known key to a typed read. baseAddress and size go through reader.nextLong(), name through reader.nextString(), and uuid through reader.nextString() before the base64 decode. None of these cases looks at the token first. Both nextLong() and nextString() only accept number or string tokens. When the next token is a JSON null they throw an IllegalStateException that describes the token type. So any key whose value is null ends the parse right there.

For uuid this contradicts the file's own description. The header comment calls the uuid optional. The comment before the required-property check says that when uuid is absent it stays null and passes. So a missing uuid is fine, but the same thing written as "uuid": null throws. Writers of optional properties very often emit an explicit null rather than leaving the key out. Today those entries cannot be read at all.

For the three required fields the result is less harmful but still wrong. The method already has a clear way to reject an entry: it builds the err string and throws "Missing required properties:" followed by the names. A null baseAddress never gets that far. It fails inside nextLong() with a message about token types, which says nothing about which property was at fault. A caller looking at the exception learns less than it would if the key had simply been left out.

Take {"baseAddress":0,"size":4096,"name":"a","uuid":null}. Under the present lines the uuid case calls nextString(), which throws IllegalStateException, and no object is returned. Under the new lines the uuid case sees the null, consumes it and leaves uuidEncoded as null. The loop goes on, endObject() succeeds, the check finds nothing missing, and an n_2 is built from 0, 4096, "a" and a null uuid. That is exactly what the same object gives today without the uuid key.

Now take {"baseAddress":null,"size":4096,"name":"a"}. Today nextLong() throws on the null. With the change the null is consumed and baseAddress stays null. The check then appends " baseAddress" to the empty err, and the method throws IllegalStateException with "Missing required properties: baseAddress". That is the same type and text a caller gets today when the key is absent. The exception class does not change, only its message, and it now names the property.

I plan a small private helper, nextIsNull. It peeks at the next token, and if it is JsonToken.NULL it consumes it with nextNull() and returns true. Otherwise it returns false and consumes nothing. Each of the four field cases asks the helper first and only falls through to its typed read when the value is not null. The helper needs an import of android.util.JsonToken, since that is the type peek() returns on this platform's JsonReader.

The code hints at two other approaches. One is to catch IllegalStateException around each read and treat it as absent. That is far too broad: a baseAddress written as an object or array would then also be quietly treated as missing, hiding a truly malformed entry. The other is to call reader.skipValue() on a null, as the default case does for unknown keys. That has the right effect for a single key, but it mixes up "skip this key" with "this key has no value". Peeking for exactly the null token changes nothing else. A non-numeric string where a number belongs still throws from the typed read just as it does now.

There is one semantic choice: what a null does after the same key has already been given a value. The comment in the loop says a repeated key overwrites the earlier value, so the last occurrence wins. I keep that rule and extend it to null. A later "size": null sets size back to null, and the entry is then reported as missing size. Keeping the earlier value instead would make null the only value that does not follow the overwrite rule, which is harder to explain. I update the comment in the loop to say so.

The name case keeps its Objects.requireNonNull(name, "Null name") after nextString(). That call can never fire because nextString() does not return null. It only sits on the non-null path, and removing it is not part of this fix. The uuid decode path is also unchanged for real strings. An empty string still decodes to an empty byte array and becomes an empty uuid, not null, and Base64.decode with flag 2 still throws on bad input as before. Only the JSON null token is new.

Variant 4 does not reach any of this code, because it returns JsonAdapters.readEntry(reader) straight away. The other read() variants all share the default branch, so they all gain the change together. process(), accept(), targetSdk() and attemptNfc() have nothing to do with JSON and stay as they are.

Some comments become false or incomplete and must be fixed. The header comment describing read() should say that a null-valued field counts as absent. The comment at the top of read() should mention null handling next to the variant 4 note. The comment before the required-property check says uuid passes "when it is absent" and gives "size name" as the example for missing size and name. It should now say the same holds for null, and give the baseAddress example above so the new message for a null required field is written down.

Callers will notice only one thing. Input that used to throw on a null token now either parses, for a null uuid, or throws the existing IllegalStateException with the "Missing required properties:" text, for a null required field. Any input that parsed before gives the same n_2 as before, because the helper only acts when the next token is JSON null. The error text for an absent key is unchanged.

A test should check that a null uuid gives an object whose uuid is null and whose other fields match. It should check that each of baseAddress, size and name written as null gives "Missing required properties:" naming just that field. It should check that null and absent give the same outcome for every field. It should check that a key given a value and then null is reported as missing. Finally it should check that a wrong type, such as a non-numeric string baseAddress, still throws the reader's own exception, so the fix cannot hide malformed data.

@@ -4,9 +4,10 @@
  * Cursor row as a blob and joins the blobs into one byte array, while variant 1 reads a long from
  * the next row, or gives 0L if there is none. In read(), variant 4 hands off to
  * JsonAdapters.readEntry. Every other variant parses a JSON object with baseAddress, size, name
- * and an optional base64 uuid into an n_2. The remaining methods print a Throwable's stack trace,
- * report the app's targetSdkVersion as text, or defer the NFC decision to
- * NfcConfiguration.Builder.defaultAttemptNfc().
+ * and an optional base64 uuid into an n_2. A field whose value is JSON null counts as absent, so a
+ * null uuid is accepted and a null required field is reported as missing. The remaining methods
+ * print a Throwable's stack trace, report the app's targetSdkVersion as text, or defer the NFC
+ * decision to NfcConfiguration.Builder.defaultAttemptNfc().
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
@@ -114,7 +116,8 @@
 
     @Override
     public Object read(JsonReader reader) throws IOException {
-        // Only variant 4 differs; every other variant parses the module object below.
+        // Only variant 4 differs; every other variant parses the module object below, treating a
+        // JSON null value the same as a key that is not present.
         switch (variant) {
             default:
                 JsonOptions options = JsonAdapters.OPTIONS;
@@ -129,23 +132,40 @@
                     String field = ResultObserver.nextName(reader);
                     switch (field) {
                         // Unknown keys are skipped, and a repeated key overwrites the earlier
-                        // value.
+                        // value. A null value also overwrites, leaving the field unset as if the
+                        // key had not been given.
                         case "baseAddress":
-                            baseAddress = Long.valueOf(reader.nextLong());
+                            if (nextIsNull(reader)) {
+                                baseAddress = null;
+                            } else {
+                                baseAddress = Long.valueOf(reader.nextLong());
+                            }
                             break;
                         case "size":
-                            size = Long.valueOf(reader.nextLong());
+                            if (nextIsNull(reader)) {
+                                size = null;
+                            } else {
+                                size = Long.valueOf(reader.nextLong());
+                            }
                             break;
                         case "name":
-                            name = reader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            if (nextIsNull(reader)) {
+                                name = null;
+                            } else {
+                                name = reader.nextString();
+                                Objects.requireNonNull(name, "Null name");
+                            }
                             break;
                         case "uuid":
-                            String base64 = reader.nextString();
-                            // Flag 2 is Base64.NO_WRAP; the decoded bytes, not the base64 text,
-                            // become the stored uuid string.
-                            byte[] decodedBytes = Base64.decode(base64, 2);
-                            uuidEncoded = new String(decodedBytes, CrashlyticsReport.a);
+                            if (nextIsNull(reader)) {
+                                uuidEncoded = null;
+                            } else {
+                                String base64 = reader.nextString();
+                                // Flag 2 is Base64.NO_WRAP; the decoded bytes, not the base64
+                                // text, become the stored uuid string.
+                                byte[] decodedBytes = Base64.decode(base64, 2);
+                                uuidEncoded = new String(decodedBytes, CrashlyticsReport.a);
+                            }
                             break;
                         default:
                             reader.skipValue();
@@ -154,8 +174,10 @@
                 }
                 reader.endObject();
 
-                // uuid is not required: when it is absent it stays null and passes the check. With
-                // size and name missing, the message is "Missing required properties: size name".
+                // uuid is not required: when it is absent or null it stays null and passes the
+                // check. A required field given as null is reported like an absent one. With size
+                // and name missing, the message is "Missing required properties: size name"; with
+                // a null baseAddress it is "Missing required properties: baseAddress".
                 String err = "";
                 if (baseAddress == null) {
                     err += " baseAddress";
@@ -179,4 +201,15 @@
                 return JsonAdapters.readEntry(reader);
         }
     }
+
+    // Consumes a JSON null in place of a field's value and reports whether one was there, so a
+    // field written as null reads the same as one that was left out. Any other token is left for
+    // the caller's typed read, which still rejects values of the wrong type.
+    private static boolean nextIsNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
